The record screen decides only once, when it is created, whether to show the list or the "no connection" text. If the device is offline when the screen opens and the connection comes back, the list stays hidden until the user leaves and reopens the screen. The same happens in reverse when the connection drops while the screen is open. The connection check can also crash if the network drops between its separate lookups of the active network. The list's visibility should follow the real connection state while the screen is shown, and the check must never crash.

Today `onCreate` calls `checkInternetConnection()` once. It sets `record_recyclerView` to `VISIBLE` and `no_connection` to `GONE` when the result is true, and the opposite when it is false. After that it attaches the layout manager and a `RecordAdapter` built from `recordNames`, in both cases. Nothing ever runs that check again. The visibility therefore reflects the network at the moment the activity was created, not the network the user has now.

Take a user who opens the screen in a dead zone. The check returns false, the list is `GONE` and the no-connection text is `VISIBLE`. The user walks back into Wi-Fi range. Nothing listens for that change, so the screen keeps saying there is no connection, even though the adapter already holds all nine rows from "Most Run" to "Best Bowling Economy". The only way out is to leave and reopen the screen, which goes through `MainActivity`'s `open(binding.record, RecordActivity.class)` again. The reverse case is just as wrong: a list shown at creation stays visible after the network is lost.

`checkInternetConnection()` has a second, smaller bug. It calls `conMgr.getActiveNetworkInfo()` three times in one condition. The first call can return an object, and the network can go away before the second or third call, which then returns null. Calling `isAvailable()` or `isConnected()` on that null throws a `NullPointerException` and takes the activity down. Once the check runs on every network change, this race is far more likely to be hit, so it has to be fixed as part of the same work. I will read the active `NetworkInfo` once into a local and test that single reference. The javadoc ("true only when an active network exists and is both available and connected") stays accurate.

To make the visibility follow the network, I first move the existing if/else out of `onCreate` into a small method, `updateConnectionState()`, so there is one place that maps the check result to the two views. `onCreate` calls it where the block used to be, so the first frame still shows the right state. The comment in that spot still says the adapter is set either way. I reword it to add that the state is checked again later, because the old "Only visibility depends on this check" wording would no longer be the whole story.

For updates, `ConnectivityManager.registerNetworkCallback` with a default `NetworkRequest.Builder().build()` is the natural fit. The default request does not ask for an internet-capable network. It needs only the network-state permission that `getActiveNetworkInfo()` already needs. The callback overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`.

None of these overrides decide the state themselves. All three post one shared `Runnable` through `runOnUiThread`, and that runnable calls `updateConnectionState()`. This matters for two reasons. First, the callbacks arrive on a connectivity thread, while the views may only be touched on the main thread. Second, the callback's arguments can mislead. `onLost` for one network does not mean the device is offline, because mobile data may take over from Wi-Fi. And `onAvailable` can fire slightly before that network becomes the active one. Re-running `checkInternetConnection()` each time keeps a single definition of "connected". The capability-change callback catches the moment the active network settles.

I register the callback in `onStart` and unregister it in `onStop`, rather than in `onCreate` and `onDestroy`. A stopped activity has no reason to react, and the pairing keeps register and unregister balanced. `onStart` also calls `updateConnectionState()` straight away, so a change that happened while the screen was in the background (say, the user toggled airplane mode in settings) is picked up on return. `unregisterNetworkCallback` throws if the callback is not registered. So the callback is kept in a `networkCallback` field, cleared after unregistering, and `onStop` only unregisters when the field is non-null. A callback that was already posted when `onStop` runs can still execute the runnable once. That is harmless: the views live until the activity is destroyed, and the runnable only sets visibility.

Other approaches the code might suggest are weaker. Checking only in `onResume` would fix the return-from-background case but not a change while the user is looking at the screen. Polling `checkInternetConnection()` on a timer wastes work and still lags. A `CONNECTIVITY_ACTION` broadcast receiver is deprecated and needs more plumbing than a callback. Showing the list unconditionally is not a bug fix at all; the screen clearly intends to hide it offline, probably because the rows lead to screens that load data.

Nothing else changes. The adapter still gets the application context and `recordNames`, in the same order. The ads calls are untouched, and `onClick` still finishes the activity. The class header comment says `onCreate` checks the connection once, so I rewrite it to describe the new behaviour. New imports are `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest` from `android.net`.

A test should pin down a few things. Start the activity with no active network: the list is hidden and the text shown. Then make a connected network active and deliver the callback: the list becomes visible and the text is gone. Losing the network should reverse that. After `onStop`, the callback must be unregistered, and a second `onStop` must not throw. `checkInternetConnection()` should return false without throwing when `getActiveNetworkInfo()` returns null.

@@ -1,13 +1,18 @@
 /*
  * Lists nine fixed record category names in a RecyclerView using RecordAdapter. onCreate starts
- * the ads and checks the connection once, to decide whether the list or the no-connection text is
- * visible. It then sets the layout manager and adapter in either case. The rows come from the
+ * the ads, sets the layout manager and adapter, and shows either the list or the no-connection
+ * text. The connection is checked again whenever the activity starts, and on every network change
+ * while it is started, so the visibility follows the connection. The rows come from the
  * recordNames array; nothing is fetched in this class.
  */
 package com.ixlavel.livecrickettvhd.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
     RecordAdapter recordAdapter;
     TextView no_connection;
     RecyclerView record_recyclerView;
+    ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Re-reads the connection on the main thread; network callbacks arrive on another thread.
+     */
+    final Runnable connectionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState();
+        }
+    };
 
     /**
      * Rows appear in this order, with one row per entry, from "Most Run" to "Best Bowling
@@ -53,8 +69,56 @@
         no_connection = findViewById(R.id.no_connection);
         record_recyclerView = findViewById(R.id.record_recyclerView);
 
-        // Only visibility depends on this check. The adapter is set below either way, so the list
-        // has its rows even while hidden.
+        // Only visibility depends on the connection. The adapter is set below either way, so the
+        // list has its rows even while hidden, and the state is checked again in onStart and on
+        // every network change.
+        updateConnectionState();
+
+        record_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter receives the application context rather than the activity, together with the
+        // fixed names.
+        recordAdapter = new RecordAdapter(getApplicationContext(), recordNames);
+        record_recyclerView.setAdapter(recordAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConnectionState();
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(connectionUpdater);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(connectionUpdater);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(connectionUpdater);
+            }
+        };
+        conMgr.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            conMgr.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the list when connected and the no-connection text otherwise.
+     */
+    void updateConnectionState() {
         if (checkInternetConnection()) {
             record_recyclerView.setVisibility(View.VISIBLE);
             no_connection.setVisibility(View.GONE);
@@ -62,12 +126,6 @@
             record_recyclerView.setVisibility(View.GONE);
             no_connection.setVisibility(View.VISIBLE);
         }
-
-        record_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the application context rather than the activity, together with the
-        // fixed names.
-        recordAdapter = new RecordAdapter(getApplicationContext(), recordNames);
-        record_recyclerView.setAdapter(recordAdapter);
     }
 
     /**
@@ -77,9 +135,10 @@
     public boolean checkInternetConnection() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // ARE WE CONNECTED TO THE NET
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        if (activeNetwork != null
+                && activeNetwork.isAvailable()
+                && activeNetwork.isConnected()) {
             return true;
         } else {
             return false;
